The recreated-screen test only covers detail screens reached from the month and year tabs. Screens opened from the default day tab are never checked for a single restored fragment or for the chart tab's highlight. The pull-to-refresh test already lets a 0 in its tab slot mean "stay on the day tab". The recreated-screen test should accept the same 0 and also run day-tab cases.

The recreated-screen test works through rows of section, tab and detail screens. For each row it opens the section, calls clickAndWait on the tab, then builds and recreates each detail screen. Every row names month_textview or year_textview, so the clickAndWait call always has a real view to click. Because of that, no detail screen opened from the day tab is ever recreated. The day tab is the one the personal and platform screens open on, so it is the path a user takes most often. A duplicated fragment or a lost highlight there would go unnoticed.

The pull-to-refresh test already handles this. Its rows use 0 in the tab slot to keep the default day tab, and it skips the click with `if (s[1] != 0)`. The recreated-screen test has no such guard. Putting a 0 in its table today would call `clickAndWait(screen, 0, ...)`, which would probably fail to find a view with id 0. I could copy the guard into the second loop. Instead I'll move "open this section on this tab, where 0 means the day tab" into one private helper, openOn, and have both tests call it. Then the convention lives in one place, and both loops begin with the same line. I'll leave the helper non-static, because open and clickAndWait come from StatHarness and open probably needs the harness's server.

With the helper in place, the table gets two day-tab rows. For the person section these are the deal and order screens, and for the platform section the order and product screens. For the platform section that mirrors the detail screens its month row already uses. The checks themselves stay the same: one child in fl_main_container after recreate, and a white background on product_pic_textview. The recreated-screen test never waits for list rows. So the small day data set, one deal per section as the second test notes, is no obstacle here, unlike in the chart-order test, which needs more than one row.

Take the row {person_layout, 0, four_deal_layout, four_order_layout}. Under the present loop it would ask clickAndWait to click id 0 before reaching any detail screen. Under the new lines openOn(person_layout, 0) returns the person screen still on its day tab, with show_date_textview at yesterday's date. The loop then builds the deal screen and the order screen from there. A month row such as {person_layout, month_textview, four_order_layout} behaves exactly as before, because openOn clicks the tab and waits on show_date_textview just as the inline code did.

In the pull-to-refresh test, the rows and the 0 meaning are unchanged, and its doc comment stays accurate. Only the open-then-maybe-click lines give way to the helper call. The recreated-screen test's doc comment gains a mention of the 0 tab, so it matches its table.

@@ -84,21 +84,34 @@
 	}
 
 	/**
-	 * Each row is a section, a tab and the detail screens opened from that tab. After the chart
-	 * tab is clicked and the activity recreated, the restored screen must hold a single fragment
-	 * in fl_main_container, not a restored one plus a new one. The chart tab must also keep its
-	 * white highlight. where names the activity in any failure.
+	 * Opens a section's screen and switches it to a tab. A 0 tab keeps the screen on its default
+	 * day tab, so day, month and year rows can share one table.
+	 */
+	private Activity openOn(int section, int tab) throws Exception {
+		Activity screen = open(section);
+		if (tab != 0) {
+			clickAndWait(screen, tab, R.id.show_date_textview);
+		}
+		return screen;
+	}
+
+	/**
+	 * Each row is a section, a tab (0 for the default day tab) and the detail screens opened from
+	 * that tab. After the chart tab is clicked and the activity recreated, the restored screen must
+	 * hold a single fragment in fl_main_container, not a restored one plus a new one. The chart tab
+	 * must also keep its white highlight. where names the activity in any failure.
 	 */
 	@Test
 	public void aRecreatedTabScreenShowsOneFragmentUnderItsHighlightedTab() throws Exception {
 		// section, tab, then the screens opened from it
-		int[][] screens = {{R.id.person_layout, R.id.month_textview, R.id.four_order_layout},
+		int[][] screens = {{R.id.person_layout, 0, R.id.four_deal_layout, R.id.four_order_layout},
+				{R.id.platform_layout, 0, R.id.four_order_layout, R.id.four_product_layout},
+				{R.id.person_layout, R.id.month_textview, R.id.four_order_layout},
 				{R.id.person_layout, R.id.year_textview, R.id.four_deal_layout, R.id.four_order_layout, R.id.four_buyer_layout},
 				{R.id.platform_layout, R.id.month_textview, R.id.four_order_layout, R.id.four_product_layout},
 				{R.id.platform_layout, R.id.year_textview, R.id.four_deal_layout, R.id.four_order_layout}};
 		for (int[] s : screens) {
-			Activity screen = open(s[0]);
-			clickAndWait(screen, s[1], R.id.show_date_textview);
+			Activity screen = openOn(s[0], s[1]);
 			for (int i = 2; i < s.length; i++) {
 				ActivityController<Activity> controller = build(screen, s[i]);
 				controller.get().findViewById(R.id.product_pic_textview).performClick();
@@ -141,10 +154,7 @@
 		int[][] screens = {{R.id.person_layout, R.id.year_textview, R.id.four_order_layout},
 				{R.id.platform_layout, 0, R.id.four_product_layout}};
 		for (int[] s : screens) {
-			Activity screen = open(s[0]);
-			if (s[1] != 0) {
-				clickAndWait(screen, s[1], R.id.show_date_textview);
-			}
+			Activity screen = openOn(s[0], s[1]);
 			final Activity list = clickNext(screen, s[2]);
 			waitFor(() -> rows(list, R.id.xlistview).size() > 0);
 			settle();
